The twin-lamb birth handler repeats itself around the feed mark. The "ManorfolkFedBy" key is spelled out in four places, and the mark is read and cleared in separate steps for each parent. That makes it easy to mistype the key or clear one parent's mark and miss the other. Reading and clearing a sheep's mark should be one operation. Birth behaviour must stay exactly as it is.

Today `onBabySpawn` finds the shepherd in two stages. First it calls `fedBy(parentA)` and falls back to `fedBy(parentB)` when that gives null. Then it calls `getPersistentData().remove("ManorfolkFedBy")` on both parents. `fedBy` repeats the same literal twice, in `hasUUID` and `getUUID`. So four copies of the key string are spread over two regions of the class. The handler's own comment states the rule: every birth consumes both marks, whether or not the mark was used. Yet that rule is carried by two separate remove lines rather than by the code that reads the mark. Someone changing the key or the lookup later has to keep all four copies and both removals in step by hand.

I want a single private helper that takes a sheep's mark: it reads the UUID if one is stored, removes the key, and returns what it read. With it, the handler calls the helper once for parent A and once for parent B, then picks A's result when it is non-null and B's otherwise. Calling the helper on both parents, rather than short-circuiting after A, is deliberate. It preserves the rule that both marks are cleared on every birth. The key becomes one private constant next to the helper, so the string appears exactly once. I considered keeping `fedBy` and adding a separate clearing helper. That still leaves the read and the clear as two steps that can drift apart, so merging them is the better simplification. The constant stays private and the stored key text is unchanged, because another part of the mod probably writes the mark under that same name and saved sheep carry it.

Behaviour has to match exactly. `remove` was called unconditionally before, and the new helper also removes unconditionally after the read. That covers a key holding something that is not a UUID: `hasUUID` rejects it, the helper returns null, and the tag is still dropped, just as before. All the marks are consumed before the shepherd lookup and the skill roll, as they were. So a failed roll or a missing villager still uses up the feeding. The order of the two removals does not matter because each touches its own sheep's data. The handler's comment needs rewording so it describes taking both marks up front. The listener registration at LOWEST priority is unaffected since the signature of `onBabySpawn` stays the same.

Two examples. Suppose parent A carries U1 and parent B carries U2. Before, `shepherdId` was U1 and both tags were removed. After, `fromA` is U1, `fromB` is U2, `shepherdId` is U1, and both tags are gone. Now suppose A has no mark and B carries U2. Before, the fallback gave U2 and both removes ran. After, `fromA` is null, `fromB` is U2, `shepherdId` is U2, and both parents end with no key.

A test should cover four cases: a pair where only B is marked yields B's shepherd; a pair where both are marked yields A's; after any birth, including one where the roll fails or the UUID does not resolve, neither parent still has the key; and a malformed tag under the key is treated as no mark and is cleared.

@@ -36,15 +36,12 @@
             return;
         }
 
-        // Parent A's mark wins when both parents carry one.
-        UUID shepherdId = fedBy(parentA);
-        if (shepherdId == null) {
-            shepherdId = fedBy(parentB);
-        }
-        // Marks are removed before any other check, so a feeding counts toward one birth even when
-        // the roll fails or the shepherd is gone.
-        parentA.getPersistentData().remove("ManorfolkFedBy");
-        parentB.getPersistentData().remove("ManorfolkFedBy");
+        // Both marks are taken (read and removed) before any other check, so a feeding counts
+        // toward one birth even when the roll fails or the shepherd is gone. Parent A's mark wins
+        // when both parents carry one.
+        UUID fromA = takeFedBy(parentA);
+        UUID fromB = takeFedBy(parentB);
+        UUID shepherdId = fromA != null ? fromA : fromB;
         // getEntity searches only this level, so a shepherd in another dimension or not found here
         // gives no twin.
         if (shepherdId == null
@@ -66,11 +63,17 @@
         serverLevel.addFreshEntityWithPassengers(twin);
     }
 
+    /** Persistent-data key under which feeding leaves the shepherd's UUID. */
+    private static final String FED_BY_KEY = "ManorfolkFedBy";
+
     /**
-     * Returns null when the sheep carries no mark.
+     * Returns the shepherd UUID the sheep carries and removes the mark; returns null when the
+     * sheep carries no mark. The key is removed even when it holds no valid UUID.
      */
-    private static UUID fedBy(Sheep sheep) {
+    private static UUID takeFedBy(Sheep sheep) {
         CompoundTag data = sheep.getPersistentData();
-        return data.hasUUID("ManorfolkFedBy") ? data.getUUID("ManorfolkFedBy") : null;
+        UUID shepherdId = data.hasUUID(FED_BY_KEY) ? data.getUUID(FED_BY_KEY) : null;
+        data.remove(FED_BY_KEY);
+        return shepherdId;
     }
 }
